The launch effect on the art result screen assumes every input is complete. A null loading flag, a template state that is not yet a TemplateState, or arguments without a prompt make it crash or pass nulls on. A prompt with no ratio crashes the analytics call, and a blank style name is tracked as an empty string. A local result without an image path is still reported to the saved screen. Incomplete input should fall back to sensible values so the screen still opens. Complete input should behave exactly as it does today.

This effect runs once when the result screen appears. It reads `emptyState` and casts its value straight to `TemplateState`, then calls `getStyles().isEmpty()`. If the state holds null or some other placeholder, the cast or the dereference throws. The same happens if the styles list is null. That all happens before any action reaches a view model, so a half-initialised template state takes the whole effect down. A missing template state is exactly the case where the first image-to-image load is wanted, so "styles not there yet" is the right reading of all three cases. I will put that test in a small static method that checks `instanceof TemplateState` before it looks at the styles. That keeps the main body short.

The loading guard has the same kind of weakness. `((Boolean) mutableState.getValue()).booleanValue()` throws a NullPointerException when the state was created with null. It throws a ClassCastException for any non-Boolean value. The field comment says the value "must start false", but nothing enforces that. Comparing with `Boolean.TRUE.equals(...)` treats everything except a real true as "not started yet". The first run therefore still sets the flag to true and does the start-up work, and later runs still skip it. For a correctly initialised false or true, the result is the same as today.

The arguments' prompt is read four times: for `FirstLoadResult`, for both `ArtSubmitGenerate` constructions, and for the `GenerateResult` inside `InitResult`. If `getArtPromptDTO()` returns null, each of those receives null. The constructor's `prompt` field is already dereferenced without a check in the analytics branch, so the code treats it as always present. Falling back to it when the arguments carry no prompt is the obvious choice. I will read the prompt once near the top through a helper that returns the arguments' prompt, or `this.prompt` when that is null. All four places then use that one value. When the arguments do carry a prompt, nothing changes.

I do not want to go the other way, where the arguments' prompt always wins and analytics read it too. The existing comment says on purpose that analytics read the constructor prompt and the submits read the arguments' prompt, and that the two can differ. Changing which prompt analytics see would change tracked data for complete input. So the fallback only fills a null, and I will reword that comment to mention it.

The image path has its own issue. When `isLocal()` is true, the code sends `ResultReceived(resultViewArg.getImagePath())` whatever the path is. A local result with a null or blank path gives the saved model nothing it can use. I will read the path into a local once and send the action only when the path is not null and not blank after trimming. The `InitResult` branch keeps passing the path exactly as it gets it. Replacing null with something else there would change what `GenerateResult` carries, and whether a missing path is acceptable there is probably that class's decision.

The analytics call is where a null most clearly crashes today. The comment above it even says "getRatio() must not return null here", which is a hope rather than a check. `artPromptDTO.getRatio().name()` throws on a prompt without a ratio. That would abort the effect after `loadingState` was already set to true, so the generation would never be submitted and could not be retried on the next run. The style name already falls back to "default" when it is null. I will use the same literal for a missing ratio, so the tracker gets a stable value instead of an exception.

I will also send a blank style name to "default". An empty string is no more useful to the tracker than a null, and the existing fallback shows that "default" is the intended label for "no style". The comment above that block has to describe both new fallbacks, and the old remark about `getRatio()` goes away.

Here is the first example. Take a prompt whose style has the name "" and whose ratio is null, with `getContinueGenerate()` true and a loading flag of false. Today the name stays "" and the next line throws on `getRatio().name()`. The flag is already true, so the screen is left without a submitted generation. With the new lines, the call becomes `trackImg2ImgGenerate("default", "default", false)` and the submit goes ahead as before. For a prompt whose style is named "Anime" and whose ratio is a normal enum value, the call gets "Anime" and that value's enum name, just as now.

The second example is a local result whose image path is null, whose template state is still null, and whose loading flag was created as null. Today the call to `getStyles()` on the null template state fails first, and nothing else runs. With the new lines, `FirstLoadResult` is sent with the arguments' prompt, or with the constructor prompt if the arguments have none. `ResultReceived` is skipped because there is no path. The null flag counts as not started, so the flag becomes true and either the submit or the `InitResult` runs.

The two submit branches keep their flags and callbacks exactly as they are: `DispatchLambda(22)` with `TrackArtEventAction` variant 1, and `StateSetterCallback` variant 6 with variant 2. Only the first constructor argument changes, from the raw getter to the resolved prompt. The calls `a_2.a.n("ArtGenerate")` and `CrashReporter.report()` and their order stay as they are.

I am choosing small private helpers over inline ternaries and instanceof chains. The body already has several nested branches, and inlining three or four null checks would bury them. The helpers take plain values and have no side effects: `stylesMissing` on the state value, `hasImagePath` on a string, and the prompt resolver on the arguments. They need nothing beyond what the file already imports. Whether `getStyles()` can return null at all is probably ruled out by its declared type, but checking costs nothing and matches the intent.

The class comment and the two field comments make promises that have to stay true. The class comment gets a sentence listing the fallbacks. The `loadingState` comment changes from "must start false" to say that a null or non-Boolean value counts as false. The `emptyState` comment adds that a value which is not a TemplateState, or a null styles list, also triggers the first load. The comment about the `InitResult` contents needs to mention the prompt fallback.

Nothing public changes. The constructor, `create` and `invoke` keep their signatures, and `create` still copies every field. Callers that pass complete arguments see the same actions with the same values, in the same order: the style check first, then the local report, then the guarded start-up work.

A test should cover these cases. A null, non-TemplateState or empty-styles template state each send `FirstLoadResult`. A local result with a blank path sends no `ResultReceived`, and one with a real path still does. A null loading flag leads to exactly one start-up pass. Arguments without a prompt make the submit and `InitResult` use the constructor prompt. A prompt with no ratio and a blank style name is tracked as "default" and "default" and is still submitted.

@@ -4,7 +4,10 @@
  * prompt. If the result is local, it reports the image path to the saved model. Then, guarded by a
  * Boolean loading state, it either submits a new generation with analytics and one of two callback
  * pairs, or gives the art model a finished result built from the arguments. create and invoke only
- * rebuild the object and run invokeSuspend, which returns Unit without suspending.
+ * rebuild the object and run invokeSuspend, which returns Unit without suspending. Incomplete
+ * input does not stop it: a missing template state, a missing loading flag, a missing prompt in
+ * the arguments, a blank image path and a prompt without style name or ratio each fall back to a
+ * safe choice.
  */
 package app.art.callbacks;
 
@@ -43,8 +46,8 @@
     public final ResultViewArg args;
     public final SavedViewModel savedViewModel;
     /**
-     * Holds a Boolean that must start false; invokeSuspend sets it to true before the start-up
-     * work, so later runs skip that work.
+     * Holds a Boolean that should start false; a null or non-Boolean value counts as false.
+     * invokeSuspend sets it to true before the start-up work, so later runs skip that work.
      */
     public final MutableState loadingState;
     public final ArtPromptDTO prompt;
@@ -52,8 +55,8 @@
     public final boolean isDirect;
     public final ArtGenerateViewModel artGenerateViewModel;
     /**
-     * Holds a TemplateState despite its name; an empty styles list in it is what triggers the
-     * first image-to-image load.
+     * Holds a TemplateState despite its name; an empty or null styles list in it, or a value
+     * that is not a TemplateState at all, is what triggers the first image-to-image load.
      */
     public final MutableState emptyState;
     /**
@@ -102,20 +105,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         D1_2.t(obj);
-        // The cast means emptyState must hold a TemplateState; an empty styles list means the
-        // template styles are not there yet.
-        boolean isEmpty = ((TemplateState) this.emptyState.getValue()).getStyles().isEmpty();
+        // emptyState should hold a TemplateState; any other value, a null styles list or an
+        // empty one all mean the template styles are not there yet.
+        boolean isEmpty = stylesMissing(this.emptyState.getValue());
         ResultViewArg resultViewArg = this.args;
+        ArtPromptDTO argsPrompt = promptFrom(resultViewArg);
         if (isEmpty) {
-            this.img2ImgViewModel.handleAction(new FirstLoadResult(resultViewArg.getArtPromptDTO()));
+            this.img2ImgViewModel.handleAction(new FirstLoadResult(argsPrompt));
         }
-        // This check does not depend on the style check, so one run can send both actions.
-        if (resultViewArg.isLocal()) {
-            this.savedViewModel.onAction(new ResultReceived(resultViewArg.getImagePath()));
+        // This check does not depend on the style check, so one run can send both actions. A
+        // local result without an image path has nothing to report to the saved model.
+        String imagePath = resultViewArg.getImagePath();
+        if (resultViewArg.isLocal() && hasImagePath(imagePath)) {
+            this.savedViewModel.onAction(new ResultReceived(imagePath));
         }
         MutableState mutableState = this.loadingState;
-        // Runs the start-up work only once
-        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+        // Runs the start-up work only once; a null or non-Boolean flag counts as not started
+        if (!Boolean.TRUE.equals(mutableState.getValue())) {
             // The flag is set before dispatching, so any later run already sees true and does
             // nothing.
             mutableState.setValue(Boolean.TRUE);
@@ -125,37 +131,67 @@
                 AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
                 ArtPromptDTO artPromptDTO = this.prompt;
                 ArtStyle style = artPromptDTO.getStyle();
-                // A null style and a null name both fall back to "default", so a prompt with no
-                // style is tracked as "default" along with its ratio's enum name.
+                // A null style, a null name and a blank name all fall back to "default", and so
+                // does a missing ratio, so a prompt with no style is tracked as "default" along
+                // with its ratio's enum name, or "default" for both when it has no ratio either.
                 String name = style != null ? style.getName() : null;
-                if (name == null) {
+                if (name == null || name.trim().isEmpty()) {
                     name = "default";
                 }
+                String ratioName = artPromptDTO.getRatio() != null ? artPromptDTO.getRatio().name() : "default";
                 // Analytics read the prompt passed to the constructor, while both submits read the
-                // prompt inside the arguments, so the two can differ; getRatio() must not return
-                // null here.
-                AnalyticsHelper.trackImg2ImgGenerate(name, artPromptDTO.getRatio().name(), false);
+                // prompt inside the arguments (or the constructor prompt when the arguments carry
+                // none), so the two can differ.
+                AnalyticsHelper.trackImg2ImgGenerate(name, ratioName, false);
                 if (this.isFromTemplate || this.isDirect) {
                     a_2.a.n("ArtGenerate");
                     CrashReporter.report();
                     // In this branch the second argument is always true, and the callbacks are
                     // DispatchLambda(22) and TrackArtEventAction variant 1.
-                    artGenerateViewModel.onAction(new ArtSubmitGenerate(resultViewArg.getArtPromptDTO(), this.isFromTemplate || this.isDirect, false, (kotlin.jvm.functions.Function1) new DispatchLambda(22), new TrackArtEventAction(artPromptDTO, 1)));
+                    artGenerateViewModel.onAction(new ArtSubmitGenerate(argsPrompt, this.isFromTemplate || this.isDirect, false, (kotlin.jvm.functions.Function1) new DispatchLambda(22), new TrackArtEventAction(artPromptDTO, 1)));
                 } else {
                     AiEditorGate aiEditorGate = AiEditorGate.INSTANCE;
                     a_2.a.n("ArtGenerate");
                     CrashReporter.report();
                     // The two flags are false and true, the prompt state is updated through
                     // StateSetterCallback variant 6, and tracking uses variant 2.
-                    artGenerateViewModel.onAction(new ArtSubmitGenerate(resultViewArg.getArtPromptDTO(), false, true, new StateSetterCallback(this.promptState, 6), new TrackArtEventAction(artPromptDTO, 2)));
+                    artGenerateViewModel.onAction(new ArtSubmitGenerate(argsPrompt, false, true, new StateSetterCallback(this.promptState, 6), new TrackArtEventAction(artPromptDTO, 2)));
                 }
             } else {
                 // No new generation runs: the art model gets a finished result made from the
-                // arguments' prompt, image path and bookmark id, with the server fixed to
-                // Server.ML.
-                artGenerateViewModel.onAction(new InitResult(new GenerateResult(resultViewArg.getArtPromptDTO(), resultViewArg.getImagePath(), Server.ML, "", false, null, resultViewArg.getBookmarkId())));
+                // arguments' prompt (or the constructor prompt when the arguments carry none),
+                // image path and bookmark id, with the server fixed to Server.ML.
+                artGenerateViewModel.onAction(new InitResult(new GenerateResult(argsPrompt, imagePath, Server.ML, "", false, null, resultViewArg.getBookmarkId())));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the template styles still have to be loaded: a value that is not a
+     * TemplateState, a null styles list and an empty one all count as missing.
+     */
+    private static boolean stylesMissing(Object state) {
+        if (!(state instanceof TemplateState)) {
+            return true;
+        }
+        TemplateState templateState = (TemplateState) state;
+        return templateState.getStyles() == null || templateState.getStyles().isEmpty();
+    }
+
+    /**
+     * Returns the prompt carried by the arguments, or the prompt passed to the constructor when
+     * the arguments carry none.
+     */
+    private ArtPromptDTO promptFrom(ResultViewArg resultViewArg) {
+        ArtPromptDTO artPromptDTO = resultViewArg.getArtPromptDTO();
+        return artPromptDTO != null ? artPromptDTO : this.prompt;
+    }
+
+    /**
+     * Reports whether an image path names something, so a null or blank path is never reported.
+     */
+    private static boolean hasImagePath(String imagePath) {
+        return imagePath != null && !imagePath.trim().isEmpty();
+    }
 }
